Courses and pictures can be sent to the forward screen from anywhere in the app, but activities cannot. An activity card only goes out when the opening Intent carries a prepared bundle. An activity message that reaches the confirm dialog without one is sent as its plain content, so the recipient gets no card.

Let other screens start forwarding an activity by its id, name, poster, address and times, and have it arrive as the same card the bundle route produces. Without an activity id, nothing should open. Activity messages that carry no card data must still go out as text.

The confirm dialog already knows how to send an activity card, but only by one route. When `isActivityShare()` is true, it builds JSON from the dialog's own bundle and hands it to `ChatMgr.sendWithAttach` with type 15. The `ChatData` route has no counterpart. A type-15 item matches no case of its own, lands in `default`, and goes through `ChatMgr.sendWithCount` with `chatData.content` and a last argument of 1. That is a content send, and whatever card data the item carries is ignored.

The other half of the gap is the entry point. `ShareManager` starts a course forward through `startCourseTranspond`, and `DisplayQRCodeActivity` starts a picture forward through `startMediaTranspond`. A screen that shows an activity has no equivalent helper here, so it would have to prepare the bundle itself. Adding a helper alone is not enough, because the item it builds would still fall into `default`. Both the helper and the type-15 send have to come together.

The JSON should have one source. I could assemble it field by field inside the new helper, but then two places would have to agree on key names and on how empty values are treated, and they could drift. `buildActivityFavJson` depends on the instance only through the `bundle` field, so making it static and passing the bundle in lets both routes use it. The parameter has the same name as the field, so the body reads as before, and the existing call simply passes the field. The helper fills a small `Bundle` with the keys the builder reads. Packing values into a bundle just to unpack them is slightly roundabout, but it is less intrusive than splitting the builder in two.

On the sending side I put `case 15` directly above `default`. If the extras hold a string under "json", it calls `sendWithAttach` with the same fixed arguments as the bundle route: 1L, two nulls, 15 and 0. It then breaks. Otherwise it falls through on purpose, so a type-15 item without card data keeps the content send it gets today. I test with `instanceof String` rather than only for non-null, because an item arriving from elsewhere might hold some other kind of value there. A bare cast would turn a working text send into a crash.

Take an activity with id "77", name "Spring Fair", start 1700000000 and end 1700003600. Today, a type-15 `ChatData` holding that JSON in its extras is sent as `chatData.content`, which would probably be null if nobody set it. With the new case, the JSON goes out as a type-15 attachment, with `fav_type` "activity", the id, the name and both times. A type-15 item with null extras and content "see you there" gives the same result before and after: `sendWithCount` with that text and 1.

An activity without an id is not something a recipient could open, so the helper returns at once when the id is empty, just as it does for a null context. I prefer that to opening the forward screen with an item that could only go out as empty text. Missing name, poster or address is acceptable. The times are always written, so a caller without them passes 0, which matches what the bundle route writes when those keys are absent.

One behaviour shift deserves mention: any type-15 item that already carries a "json" string in its extras will now be forwarded as a card instead of text. That is the wanted outcome. I still have to check that the forward screen accepts type 15 and hands the extras on intact, though it probably does so for courses already.

A test should pin down three things. A helper-built item must produce the same JSON as a bundle with equal values. A type-15 item with that JSON must reach `sendWithAttach` exactly once and never `sendWithCount`. One with null extras, or extras lacking "json", must still reach `sendWithCount` with 1. It is also worth asserting that an empty id opens nothing. The opening comment counts the static helpers, so it has to say three.

@@ -4,7 +4,7 @@
  * and an optional extras Bundle, and derives sendType. The confirm button shows a progress dialog
  * and calls sendTranspond, which takes one of three paths: a share-remark API request when the
  * bundle carries three positive ids, a card built from bundle fields when the bundle's
- * chat_data_type is 14 or 15, or else a ChatMgr send chosen by the ChatData type. The two static
+ * chat_data_type is 14 or 15, or else a ChatMgr send chosen by the ChatData type. The three static
  * helpers build a ChatData and open the forward screen that starts this flow.
  */
 package com.drarotix.qun.dialog;
@@ -205,9 +205,10 @@
     /**
      * Same pattern as buildClassFavJson, with fav_type "activity". start_time and end_time are
      * always written, as 0 when the keys are missing, since Bundle.getLong defaults to 0. Returns
-     * null when the bundle is null.
-     */
-    private String buildActivityFavJson() {
+     * null when the bundle is null. The bundle is a parameter so that startActivityTranspond can
+     * build the same JSON without a dialog.
+     */
+    private static String buildActivityFavJson(final Bundle bundle) {
         try {
             if (bundle != null) {
                 String activityId = bundle.getString("activity_id");
@@ -361,7 +362,7 @@
             ChatListManager.refreshChatList(context, uid);
             return;
         } else if (isActivityShare()) {
-            String activity_json = buildActivityFavJson();
+            String activity_json = buildActivityFavJson(bundle);
             ChatMgr.sendWithAttach(sendMgr, AppUtils.getLoginUid(), sendType,
                     Long.parseLong(targetId), 1L, null, null,
                     15, 0, activity_json);
@@ -535,6 +536,16 @@
             break;
         }
 
+        case 15:
+            // Sends the extras "json" string, which startActivityTranspond fills in, as a card.
+            // Without it the item is sent as plain content by the default branch.
+            if (chatData.extras != null && chatData.extras.get("json") instanceof String) {
+                ChatMgr.sendWithAttach(sendMgr, AppUtils.getLoginUid(), sendType,
+                        Long.parseLong(targetId), 1L, null, null, 15, 0,
+                        (String) chatData.extras.get("json"));
+                break;
+            }
+            // fall through
         default:
             // Same call as type 0, except the last argument is 1 instead of 0.
             ChatMgr.sendWithCount(sendMgr, uid, sendType, Long.parseLong(targetId),
@@ -749,6 +760,30 @@
     }
 
     /**
+     * Builds a type-15 ChatData whose extras hold the activity JSON under "json", which the type 15
+     * branch of sendTranspond sends. The JSON comes from buildActivityFavJson, so the card matches
+     * one sent from a bundle. Does nothing when activityId is empty.
+     */
+    public static void startActivityTranspond(Context context, String activityId, String name, String poster, String address, long startTime, long endTime) {
+        if (context == null || !T.isNotEmpty(activityId)) {
+            return;
+        }
+        Bundle activity = new Bundle();
+        activity.putString("activity_id", activityId);
+        activity.putString("name", name);
+        activity.putString("poster", poster);
+        activity.putString("address", address);
+        activity.putLong("start_time", startTime);
+        activity.putLong("end_time", endTime);
+        ChatData chatData = new ChatData();
+        chatData.type = 15;
+        chatData.extraText = buildActivityFavJson(activity);
+        chatData.extras = new HashMap<>();
+        chatData.extras.put("json", chatData.extraText);
+        StartActivityUtils.openCreateChatForward(context, chatData);
+    }
+
+    /**
      * Builds a type-12 ChatData carrying only the three picture URLs. It is handled by the type
      * 2/12 branch of sendTranspond.
      */
